Picking a local poster for the preview does nothing visible right away. The URL is only stored, and the poster image keeps showing the old picture until the preview data is loaded again. Clearing the local poster has the same problem: the view keeps showing the local image instead of going back to the server poster. The preview should follow the chosen poster at once. Setting a local poster should show it immediately, and clearing it should bring back the server poster from the last loaded data when there is one, without another network request.

Today setLocalPosterUrl only assigns mLocalPosterUrl. The poster image view reads that field only inside populateViews and its private copy bindItem, and populateViews runs when a loadPreview response or error arrives. Both the class comment and the method comment state this limitation. A screen that lets the user pick a local poster therefore has to fire a full preview request just to see the picked image. Clearing the choice leaves the local picture on screen until the next load.

The cause is that nothing keeps the last data around. The server posterUrl lives only inside the PosterPreviewItem passed to populateViews. Once that call returns, the layout cannot rebuild the poster on its own. Showing a new local URL right away needs nothing extra. Going back to the server poster after clearing does need the item, so the layout has to remember it.

I add a private field that holds the item last passed to populateViews. That call is static, but it already reads the layout's private fields, so it can store the item as its first step, before the null check. A null item is stored too. After an error, or after a successful response with null data, the field is null, and the layout has no server poster to fall back on.

The poster choice itself moves into one private instance helper. If mLocalPosterUrl is non-empty, it loads that URL with the rounded-corner transformation and no placeholder. Otherwise, when an item is given, it loads posterUrl with the same transformation and the add_poster_default_bg placeholder. With neither, it does nothing, so the view keeps its current picture. These are exactly the two existing rules of populateViews. The non-null branch picks local over server, and the null branch loads the local URL only when one is set. So both spots in populateViews can call the helper, passing the item in one case and null in the other, and the poster loading there behaves exactly as before. setLocalPosterUrl then stores the URL and calls the helper with the remembered item.

I also considered a third copy of the loading code inside setLocalPosterUrl, which is how bindItem already mirrors populateViews. A third copy would make the existing duplication worse, and the three could drift apart on details like the placeholder. Folding the poster loading into one helper keeps the local-versus-server rule in one place. I leave bindItem's own loading code as it is, because it still matches the helper step for step. I only make bindItem remember its item the same way, so it keeps repeating what populateViews does, as its comment demands.

Another option is to have setLocalPosterUrl call populateViews again with the remembered item. That would also reload the logo and the sign, reset the play icon, and move the poster frame's margin. It would even replace the shop name and logo with account info if the item were null. Changing only the poster keeps the new method's effect as narrow as the field it sets.

Edge cases follow from the helper's rules. If the URL is set before any data has arrived, the local image shows at once. When the response later arrives, populateViews still prefers the local URL, so the image stays. Clearing the URL before any data, or after an error, leaves the view as it is, because there is no posterUrl to show. That matches how the null branch of populateViews already treats the poster. Setting the same URL twice just reloads it. mIvPoster and mContext are both set in init, so calling setLocalPosterUrl any time after construction is safe.

Here is an example. Say a load returned an item with posterUrl "A", and the user then sets "L". Under the present lines the view keeps showing A until loadPreview runs again, and only then shows L. Under the new lines it shows L immediately. If the user then sets an empty string, the present code keeps showing L until the next load replaces it with A. The new code loads A right away, with the default background as placeholder. If instead the last load failed, and the user sets "L" and then "", the new code shows L and then leaves L in place.

The comments need updating. The class comment claims the local URL takes effect only on the next populateViews call, and the setLocalPosterUrl comment says nothing is redrawn. Both become false, so I rewrite them to describe the immediate redraw and the fallback to the last data. The comment about the local poster loading without a placeholder moves into the helper with the code it describes. The null-branch comment in populateViews stays true, because the poster there still changes only when a local URL is set. No public signature changes, and callers that only call loadPreview see identical results.

A test should check four things. After populateViews with posterUrl "A", setting "L" makes a load of L into the poster view. Setting an empty string afterwards loads A with the placeholder. After populateViews with null, clearing the URL triggers no poster load. And populateViews still prefers a local URL over posterUrl when both exist.

@@ -4,8 +4,8 @@
  * result, or null on error, to populateViews, which fills every view and moves the poster frame up
  * by a screen-width-scaled amount. That amount depends on whether the data carries a non-empty
  * signUrlMp4, the same test that sets the play icon and the value reported to PosterLoadCallback.
- * A URL stored with setLocalPosterUrl replaces the server poster image, but only on the next
- * populateViews call.
+ * A URL stored with setLocalPosterUrl replaces the server poster image at once, and clearing it
+ * brings back the server poster of the data last given to populateViews, if there was any.
  */
 package com.sankuai.wme.decoration.specialdecorate;
 
@@ -73,6 +73,11 @@
      * poster loaded when the data is null.
      */
     private String mLocalPosterUrl;
+    /**
+     * The data last given to populateViews, null before the first call or after an error; used to
+     * bring back the server poster when the local one is cleared.
+     */
+    private PosterPreviewItem mPosterPreviewItem;
 
     public PosterPreviewLayout(Context context) {
         super(context);
@@ -152,10 +157,36 @@
     }
 
     /**
-     * Only stores the URL; nothing is redrawn until populateViews runs again.
+     * Stores the URL and redraws the poster image right away: a non-empty URL is shown at once, and
+     * an empty one brings back the server poster of the last data, or keeps the current image when
+     * there is none.
      */
     public void setLocalPosterUrl(String localPosterUrl) {
         mLocalPosterUrl = localPosterUrl;
+        loadPosterImage(mPosterPreviewItem);
+    }
+
+    /**
+     * Shows the local poster when one is set, otherwise the server poster of the given data; with
+     * neither, the poster view keeps what it showed before.
+     */
+    private void loadPosterImage(PosterPreviewItem posterPreviewItem) {
+        // The local poster is loaded without a placeholder; the server poster gets the default
+        // background while loading.
+        if (!TextUtils.isEmpty(mLocalPosterUrl)) {
+            ImageLoader2.getInstance()
+                    .with(mContext)
+                    .load(mLocalPosterUrl)
+                    .transform(new BitmapTransformation[]{new RoundedCornerTransformation()})
+                    .into(mIvPoster);
+        } else if (posterPreviewItem != null) {
+            ImageLoader2.getInstance()
+                    .with(mContext)
+                    .load(posterPreviewItem.posterUrl)
+                    .transform(new BitmapTransformation[]{new RoundedCornerTransformation()})
+                    .placeholder(PaladinResolver.resolve(R.drawable.add_poster_default_bg))
+                    .into(mIvPoster);
+        }
     }
 
     /**
@@ -163,23 +194,10 @@
      * and mContext.
      */
     public static void populateViews(PosterPreviewLayout posterPreviewLayout, PosterPreviewItem posterPreviewItem) {
+        // Remembered so that setLocalPosterUrl can bring back the server poster later.
+        posterPreviewLayout.mPosterPreviewItem = posterPreviewItem;
         if (posterPreviewItem != null) {
-            // The local poster is loaded without a placeholder; the server poster gets the default
-            // background while loading.
-            if (!TextUtils.isEmpty(posterPreviewLayout.mLocalPosterUrl)) {
-                ImageLoader2.getInstance()
-                        .with(posterPreviewLayout.mContext)
-                        .load(posterPreviewLayout.mLocalPosterUrl)
-                        .transform(new BitmapTransformation[]{new RoundedCornerTransformation()})
-                        .into(posterPreviewLayout.mIvPoster);
-            } else {
-                ImageLoader2.getInstance()
-                        .with(posterPreviewLayout.mContext)
-                        .load(posterPreviewItem.posterUrl)
-                        .transform(new BitmapTransformation[]{new RoundedCornerTransformation()})
-                        .placeholder(PaladinResolver.resolve(R.drawable.add_poster_default_bg))
-                        .into(posterPreviewLayout.mIvPoster);
-            }
+            posterPreviewLayout.loadPosterImage(posterPreviewItem);
 
             // A server logo is loaded as is; the account logo fallback is cropped to a circle.
             if (!TextUtils.isEmpty(posterPreviewItem.wmLogoUrl)) {
@@ -226,13 +244,7 @@
                     .into(posterPreviewLayout.mIvShopLogo);
             posterPreviewLayout.mIvPlay.setVisibility(View.GONE);
             posterPreviewLayout.adjustPosterMargin(false);
-            if (!TextUtils.isEmpty(posterPreviewLayout.mLocalPosterUrl)) {
-                ImageLoader2.getInstance()
-                        .with(posterPreviewLayout.mContext)
-                        .load(posterPreviewLayout.mLocalPosterUrl)
-                        .transform(new BitmapTransformation[]{new RoundedCornerTransformation()})
-                        .into(posterPreviewLayout.mIvPoster);
-            }
+            posterPreviewLayout.loadPosterImage(null);
         }
     }
 
@@ -241,6 +253,7 @@
      * both to keep them matching.
      */
     private void bindItem(PosterPreviewItem posterPreviewItem) {
+        mPosterPreviewItem = posterPreviewItem;
         if (posterPreviewItem != null) {
             if (!TextUtils.isEmpty(mLocalPosterUrl)) {
                 ImageLoader2.getInstance()
